When the database file is opened, its tables are never checked against the schema this class creates. Validation always reports success, so a legacy file, a pre-packaged file or a migration that leaves a table with a missing or mistyped column is accepted. The fault then surfaces much later, as a failed query deep inside a DAO call. Opening should compare each of the four tables (bookmarks, histories, survey, tabs) with the columns that table creation defines. It should refuse a file that differs, with a message showing what was expected and what was found.

Today `onValidateSchema` returns a `RoomOpenHelper.ValidationResult` built with `true` and `null` and never touches `_db`. The comment above it already admits the gap: columns that differ from `createAllTables` are not detected. Room asks the delegate to validate at the moments that matter most. That is probably after creating tables, after running migrations, and when it meets a file without its identity table. At each of those points it currently hears that everything is fine, whatever the file holds.

The most direct fix is to let validation do its job. I describe each table as Room's `TableInfo` expects. I read the real table back with `TableInfo.read` and compare the two. `TableInfo` lives in `androidx.room.util`, part of the Room library this class already depends on. Using it matches the way Room's own delegates validate, so I do not hand-roll `PRAGMA table_info` parsing.

The expected columns come straight from the `CREATE TABLE` statements. For `bookmarks` and `histories`, `id` is an `INTEGER` that is not null and is primary key position 1. `title` and `url` are nullable `TEXT` with position 0. For `survey`, `surveyId` is `TEXT`, not null, position 1. `url` is nullable and `status` is not null. For `tabs`, `tabId` is `TEXT`, not null, position 1. `url` and `title` are nullable, and `deletable` is an `INTEGER` that is not null. Every column uses a null default value and `TableInfo.CREATED_FROM_ENTITY`, as Room's generated validators do. None of the tables declares foreign keys or explicit indices, so I pass empty sets for both. The implicit autoindex SQLite builds for a `TEXT` primary key is probably skipped by Room's index reader, which looks only at indices created with `CREATE INDEX`. It should not cause a false mismatch. A test should confirm that on a freshly created file.

To keep the four checks short and alike, I add a private static helper next to `createOpenHelper`. It takes the open database, a table name and the column map. It builds the expected `TableInfo` and reads the existing one. It returns a failing `ValidationResult` whose message names the table and prints the expected and the found description, or a passing one otherwise. `onValidateSchema` builds each column map, calls the helper, and returns the first failing result it meets. That way the message points at one table, not a merged dump. If all four pass, it returns a passing result with a null message, which is exactly what it returns today.

I prefer this over loosening it further or only logging. A failing result is the channel Room already provides. It probably turns it into an `IllegalStateException` during open, with text such as a note about an invalid pre-packaged schema or an unhandled migration followed by our message. The failure then lands at the one place where the database is set up, not in whichever DAO first touches the bad column.

Take an example. Suppose a legacy file's `tabs` table has `tabId`, `url` and `title` but no `deletable`. Today the open succeeds, and `purgeDeletableTabs` later fails when SQLite rejects `DELETE FROM tabs WHERE deletable = 1` for an unknown column. With the change, the first three tables pass and the `tabs` check finds one column fewer than expected. The open fails with a message beginning with `tabs` and showing both descriptions. Now suppose a file was created by `createAllTables` itself. The columns read back match name, affinity, nullability and primary key position, so all four checks pass and behaviour stays as today.

One edge case is a table that is missing entirely. `TableInfo.read` then returns an info with no columns, so the comparison fails and the message shows an empty found side. That is the right outcome. Another is type spelling. `TableInfo.Column` compares type affinity, not the literal type string, so an existing `INT` column still matches `INTEGER`. A third is a file written by this class with the same identity hash. Room probably skips validation on ordinary reopens, so normal startup costs nothing extra.

No stored format changes. The table SQL, the identity string "app-database-1" and the version stay as they are. The validator only reads. Callers notice one thing. A file whose tables differ from the expected columns is now refused at open time, whereas before it was accepted.

Two comments become wrong and need mending. The one above `onValidateSchema` claims differences are not detected. The one in `dropAllTables` lists the places that must name the same four tables, and it should now include the validation list.

A test should open a database created by this class and expect success. It should then build a file whose `tabs` table lacks `deletable`, or whose `survey.status` allows null, run it through a migration or a pre-packaged copy, and expect the open to fail with a message that names that table and contains both the expected and the found descriptions.

@@ -13,11 +13,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.bookmarks.db.BookmarkDao;
 import app.bookmarks.db.BookmarkDaoImpl;
@@ -69,8 +71,8 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Room calls this when it rebuilds the database, for example on a destructive
-                // migration. The four names here, in createAllTables, in the tracker and in
-                // clearAllTables must stay the same set.
+                // migration. The four names here, in createAllTables, in onValidateSchema, in the
+                // tracker and in clearAllTables must stay the same set.
                 _db.execSQL("DROP TABLE IF EXISTS `bookmarks`");
                 _db.execSQL("DROP TABLE IF EXISTS `histories`");
                 _db.execSQL("DROP TABLE IF EXISTS `survey`");
@@ -89,11 +91,40 @@
                 internalInitInvalidationTracker(_db);
             }
 
-            // Accepts the file without inspecting its tables, so columns that differ from
-            // createAllTables are not detected here.
+            // Reads each table back and compares its columns with the ones createAllTables makes;
+            // the first table that differs fails the open with expected and found in the message.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                final HashMap<String, TableInfo.Column> _columnsBookmarks = new HashMap<>(3);
+                _columnsBookmarks.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookmarks.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsBookmarks.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                RoomOpenHelper.ValidationResult _result = validateTable(_db, "bookmarks", _columnsBookmarks);
+                if (!_result.isValid) {
+                    return _result;
+                }
+                final HashMap<String, TableInfo.Column> _columnsHistories = new HashMap<>(3);
+                _columnsHistories.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistories.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsHistories.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _result = validateTable(_db, "histories", _columnsHistories);
+                if (!_result.isValid) {
+                    return _result;
+                }
+                final HashMap<String, TableInfo.Column> _columnsSurvey = new HashMap<>(3);
+                _columnsSurvey.put("surveyId", new TableInfo.Column("surveyId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSurvey.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsSurvey.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _result = validateTable(_db, "survey", _columnsSurvey);
+                if (!_result.isValid) {
+                    return _result;
+                }
+                final HashMap<String, TableInfo.Column> _columnsTabs = new HashMap<>(4);
+                _columnsTabs.put("tabId", new TableInfo.Column("tabId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTabs.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTabs.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsTabs.put("deletable", new TableInfo.Column("deletable", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                return validateTable(_db, "tabs", _columnsTabs);
             }
         }, "app-database-1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -101,6 +132,20 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Compares one table in the file with the expected columns; none of the tables has foreign
+     * keys or explicit indices, so both sets are empty.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String tableName,
+            HashMap<String, TableInfo.Column> columns) {
+        final TableInfo _expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(_db, tableName);
+        if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
